The follow callback spells out the same comparison of the follow button's label four times, twice on success and twice on failure. The event and toast code is also copied into both success branches, with a bare 0 or 1 as the only sign of which state is announced. The branches can easily drift apart. Rewrite the result handling so that the label check and the success announcement each exist once and the two states have readable names. Users and event subscribers must notice no difference.

The callback has to work out whether a follow or an unfollow request has come back, and it does so by comparing the text of holder.followText with two string resources. That comparison is a long nested expression, and it stands in full four times: for the unfollow and follow labels in onSuccess, and again for both in onError. If the way of reading the label ever changes, four lines have to change together, and missing one would make success and failure disagree about which action was asked for.

The success branches have the same trouble. Each posts a FollowChangedEvent built from result.fansCount, result.id and true, then shows a success toast. The only real differences are the first event argument, 0 or 1, the message resource, and the LoadingHelper.showTip call that only the unfollow branch makes. Those differences are what a reader needs to see, and they are buried in repeated plumbing. The bare 0 and 1 are explained only by comments beside them.

I want small private helpers: one that resolves a string resource through holder.context, one that answers whether the button reads a given label, and one that posts the event and then shows the success toast. With UNFOLLOWED and FOLLOWED as named constants for 0 and 1, each branch shrinks to its label, its state and its message. The constants stay plain ints with the values used today, so the event receives the same first argument as now.

A tempting alternative is to record the action in the constructor and stop reading the label. That does not fit: ShopInfoViewHolder creates the callback as new FollowCallback(this) in a declaration of its own and passes no action, so one callback probably serves many requests from the same holder. Remembering the action per request would need cooperation from whatever sends it, which is a separate change. I also considered an enum bundling state, label and both messages, but with two actions, and a tip that belongs to only one of them, it would be more machinery than the duplication deserves. The constructor and the holder field therefore stay as they are.

Take a button that shows the myself_shop_unfollow text and a result whose fansCount is 12. Today onSuccess shows the tip, posts an event with 0, 12, the shop id and true, and then toasts myself_shop_unfollow_success. Afterwards the branch shows the tip and hands UNFOLLOWED to the helper, which posts the same four arguments and shows the same toast. For an onError call while the button shows the myself_shop_follow text, the present code toasts myself_shop_follow_fail, and the new code does the same through the shorter check.

The order matters in two places. The tip must still come before the event, and the event before the toast, so showTip stays in the unfollow branch ahead of the helper call. Subscribers might also change the button's label while the event is being delivered. That is harmless now because the branch is already chosen when the post happens, and it stays harmless because the helper receives its state and message as arguments and never looks at the label again. A label that matches neither string still falls through both tests and produces nothing, and the helper is only reached inside the existing check that result is not null.

Tests should pin the visible behaviour, not the helpers. For each of the two labels, a success should yield the right first event argument, the server's fan count and id, and the matching success text, with the tip only for unfollow. A failure should yield the matching failure text and no event. One more case with an unrelated label should confirm that neither method posts or shows anything.

@@ -16,6 +16,10 @@
 import com.neteaseyx.paopao.R;
 
 class FollowCallback implements RequestCallback<FollowVO> {
+    // Follow states as FollowChangedEvent carries them.
+    private static final int UNFOLLOWED = 0;
+    private static final int FOLLOWED = 1;
+
     final ShopInfoViewHolder holder;
 
     FollowCallback(ShopInfoViewHolder holder) {
@@ -27,21 +31,34 @@
         return holder.fragment;
     }
 
+    private String text(int stringId) {
+        return holder.context.getResources().getString(stringId);
+    }
+
+    // Tells whether the follow button currently shows the given label.
+    private boolean buttonReads(int labelId) {
+        return TextUtils.equals(String.valueOf(holder.followText.getText()), text(labelId));
+    }
+
+    // Posts the new follow state first, then shows the success toast that goes with it.
+    private void announce(FollowVO result, int followState, int messageId) {
+        de.greenrobot.event.EventBus.getDefault().post(new FollowChangedEvent(followState, result.fansCount, result.id, true));
+        DialogToastUtil.showSuccessToast(holder.context, text(messageId));
+    }
+
     @Override
     public void onSuccess(FollowVO result) {
         // A null result shows no toast and posts no event.
         if (result != null) {
             // An "unfollow" label means an unfollow request was sent, so the event carries 0
             // together with the server's fan count and shop id.
-            if (TextUtils.equals(String.valueOf(holder.followText.getText()), (holder.context.getResources().getString(R.string.myself_shop_unfollow)))) {
+            if (buttonReads(R.string.myself_shop_unfollow)) {
                 LoadingHelper.showTip("HomePage", "FollowShop");
-                de.greenrobot.event.EventBus.getDefault().post(new FollowChangedEvent(0, result.fansCount, result.id, true));
-                DialogToastUtil.showSuccessToast(holder.context, holder.context.getResources().getString(R.string.myself_shop_unfollow_success));
-            } else if (TextUtils.equals(String.valueOf(holder.followText.getText()), (holder.context.getResources().getString(R.string.myself_shop_follow)))) {
+                announce(result, UNFOLLOWED, R.string.myself_shop_unfollow_success);
+            } else if (buttonReads(R.string.myself_shop_follow)) {
                 // A "follow" label means a follow request was sent, so the event carries 1 instead
                 // of 0.
-                de.greenrobot.event.EventBus.getDefault().post(new FollowChangedEvent(1, result.fansCount, result.id, true));
-                DialogToastUtil.showSuccessToast(holder.context, holder.context.getResources().getString(R.string.myself_shop_follow_success));
+                announce(result, FOLLOWED, R.string.myself_shop_follow_success);
             }
         }
     }
@@ -50,10 +67,10 @@
     public void onError(int errorCode, String message) {
         // The same label test picks the failure toast, and a label matching neither string shows
         // nothing.
-        if (TextUtils.equals(String.valueOf(holder.followText.getText()), (holder.context.getResources().getString(R.string.myself_shop_unfollow)))) {
-            DialogToastUtil.showFailureToast(holder.context, holder.context.getResources().getString(R.string.myself_shop_unfollow_fail));
-        } else if (TextUtils.equals(String.valueOf(holder.followText.getText()), (holder.context.getResources().getString(R.string.myself_shop_follow)))) {
-            DialogToastUtil.showFailureToast(holder.context, holder.context.getResources().getString(R.string.myself_shop_follow_fail));
+        if (buttonReads(R.string.myself_shop_unfollow)) {
+            DialogToastUtil.showFailureToast(holder.context, text(R.string.myself_shop_unfollow_fail));
+        } else if (buttonReads(R.string.myself_shop_follow)) {
+            DialogToastUtil.showFailureToast(holder.context, text(R.string.myself_shop_follow_fail));
         }
     }
 }
